The community screen builds each of its tabs (Community, Post and the optional Feedback tab) with the same six or seven statements copied three times: create a spec, set the label and icon, build an intent for the activity, put the "url" extra, set the content, add the tab. Only the label, icon, target activity and extra differ, yet each copy repeats the label twice and carries its own comments. Adding or adjusting a tab means copying the block again and risking a mismatched tag or a forgotten extra. The tab setup should state once how a tab is built, with each tab reduced to its distinguishing values. The screen must look and behave exactly as it does now.

Right now onCreate gets the TabHost and then spells out three nearly identical blocks. Each calls tabHost.newTabSpec with a string, calls setIndicator with that same string and getResources().getDrawable of a DrawableIds constant, creates an Intent for an activity class, puts a "url" extra, sets that intent as the spec's content, and adds the spec to the host. The Community tab uses MessagePluginActivity with "ViewCommunity", the Post tab uses FormPluginActivity with "PostCommunity", and the Feedback tab uses WebActivity with the feedbackUrl read from the applet store. All three use the same string for both the tab tag and the indicator label.

The weakness is plain duplication. Four values really vary per tab: the label, the icon id, the activity class and the url extra. The rest is scaffolding repeated three times, including identical comments such as "Create an Intent to launch an Activity for the tab". Because the tag and the label are written separately in each block, a later edit could change one and not the other. A new tab would also invite one more copy of the block.

I want a single private helper on the activity that takes the TabHost, the label, the icon id, the activity class and the url value, and does the work once. It creates the spec with the label as tag, sets the indicator from the label and the drawable, builds the intent with this as context, puts the "url" extra, sets the content and adds the tab. For the class parameter I use Class<? extends Activity>, which says what the argument must be and costs one android.app.Activity import. A bare Class<?> would need no import but would also accept any class. The icon parameter is an int, which is probably what the DrawableIds constants are, since they go straight into getDrawable today.

I thought about building a table of tab descriptors and looping over it. That would be more machinery than three entries need, and the Feedback tab is conditional on the applet store value, so it would need a special case in any loop. Three direct calls, with the null check still wrapped around the third, keep the structure of onCreate recognisable and the condition visible where it matters.

I keep the helper private and name it addIntentTab, not addTab. AdlTabActivity is probably built on the platform's TabActivity, and a name that clearly differs avoids any confusion with TabHost.addTab, which the helper itself calls. Nothing outside the class needs it. The launcher only starts the activity through an Intent, and the test only holds a CommunityActivity reference, so neither depends on these internals.

The comments need care. The old blocks explained that the "url" extra is a code the plugin resolves for the first two tabs and a real page address for the feedback tab. That distinction still matters to a reader, so it moves onto the calls themselves. The generic step-by-step comments move into the helper once. The comment on the null check stays as it is, because the condition does not change.

As for behaviour, nothing a user or caller sees should differ. Take the Community tab. Before, the host gets a spec tagged "Community" with indicator "Community", the ic_tab_group drawable, and content an intent for MessagePluginActivity carrying url "ViewCommunity". After, the call addIntentTab(tabHost, "Community", DrawableIds.ic_tab_group, MessagePluginActivity.class, "ViewCommunity") produces exactly that spec. When the applet store returns null for "communityfeedback", the old code adds two tabs and skips the block, and the new code skips the single call in the same place and also adds two. When it returns a value, the old and new code both add a third tab tagged "Feedback" whose WebActivity intent carries that value unchanged. Tab order stays Community, Post, Feedback because the calls appear in the same order.

There are few edge cases, because the helper does no more than the old blocks did. getResources().getDrawable is still called once per tab with the same ids. The intent context is still the activity itself. The title handling and the extras lookup above the tab setup stay untouched, including their existing reliance on the launching intent carrying extras. The TabSpec import remains in use inside the helper, so the only import change is the new Activity one.

A test should pin down that the tab count is two when the applet store has no "communityfeedback" value and three when it has one. It should check that each tab's tag matches its label in the expected order, and that the content intents carry the expected component and "url" extra, including the feedback value passed through verbatim. The existing CommunityTest probably already exercises construction of the activity. Extending it with these assertions would guard the refactoring without relying on the helper's name.

@@ -1,5 +1,6 @@
 package com.dalralia.android.common.adl.ui.community;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -22,6 +23,22 @@
     return LayoutIds.tabs_screen;
   }
 
+  /**
+   * Adds a tab whose tag and indicator label are both {@code label} and whose content is
+   * {@code activityClass} launched with the given "url" extra.
+   */
+  private void addIntentTab(TabHost tabHost, String label, int iconId,
+      Class<? extends Activity> activityClass, String url) {
+    TabSpec spec = tabHost.newTabSpec(label);
+    spec.setIndicator(label, getResources().getDrawable(iconId));
+    // Create an Intent to launch an Activity for the tab
+    Intent intent = new Intent(this, activityClass);
+    intent.putExtra("url", url);
+    spec.setContent(intent);
+    // Add the tab to the TabHost to display.
+    tabHost.addTab(spec);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -34,27 +51,11 @@
     
     TabHost tabHost = this.getTabHost();
 
-    // Tab for viewing posts
-    TabSpec groupSpec = tabHost.newTabSpec("Community");
-    groupSpec.setIndicator("Community", getResources().getDrawable(DrawableIds.ic_tab_group));
-    // Create an Intent to launch an Activity for the tab
-    Intent groupIntent = new Intent(this, MessagePluginActivity.class);
-    // The "url" extra is a code the message plugin resolves, not a real address.
-    groupIntent.putExtra("url", "ViewCommunity");
-    groupSpec.setContent(groupIntent);
-    // Add the tab to the TabHost to display.
-    tabHost.addTab(groupSpec);
+    // Tab for viewing posts; the "url" extra is a code the message plugin resolves, not a real address.
+    addIntentTab(tabHost, "Community", DrawableIds.ic_tab_group, MessagePluginActivity.class, "ViewCommunity");
 
-    // Tab for posting messages
-    TabSpec postSpec = tabHost.newTabSpec("Post");
-    postSpec.setIndicator("Post", getResources().getDrawable(DrawableIds.ic_tab_chat));
-    // Create an Intent to launch an Activity for the tab
-    Intent postIntent = new Intent(this, FormPluginActivity.class);
-    // Also a code, here for the post form plugin.
-    postIntent.putExtra("url", "PostCommunity");
-    postSpec.setContent(postIntent);
-    // Add the tab to the TabHost to display.
-    tabHost.addTab(postSpec);
+    // Tab for posting messages; also a code, here for the post form plugin.
+    addIntentTab(tabHost, "Post", DrawableIds.ic_tab_chat, FormPluginActivity.class, "PostCommunity");
 
     // Add a feedback tab if configured
     String feedbackUrl = AdlApp.getInstance().getAppletStore().getValue("communityfeedback");
@@ -62,15 +63,8 @@
     // The feedback tab only appears when the applet store has a "communityfeedback" value; an
     // empty value still adds the tab.
     if (feedbackUrl != null) {
-      TabSpec rateSpec = tabHost.newTabSpec("Feedback");
-      rateSpec.setIndicator("Feedback", getResources().getDrawable(DrawableIds.ic_tab_cycle));
-      // Create an Intent to launch an Activity for the tab
-      Intent rateIntent = new Intent(this, WebActivity.class);
-      // Unlike the other tabs, this extra is the actual page address shown by the web activity.
-      rateIntent.putExtra("url", feedbackUrl);
-      rateSpec.setContent(rateIntent);
-      // Add the tab to the TabHost to display.
-      tabHost.addTab(rateSpec);
+      // Unlike the other tabs, the "url" extra is the actual page address shown by the web activity.
+      addIntentTab(tabHost, "Feedback", DrawableIds.ic_tab_cycle, WebActivity.class, feedbackUrl);
     }
   }
 }
